When an ad on a rewarded interstitial spot finishes and the adapter grants the reward, or cancels it, the app is never told. Both events only go to the debug log, so an app cannot credit or withhold the reward. Apps should be able to register for these two events and receive them with the spot number, just as they already can for load, close and click events.

Today the adapter reports rewards through `onReward` and `onRewardCanceled`. Each of these writes a `Log.d` line such as "Reward for spot 3" and does nothing else. The class already passes every other adapter event on to the app. Load, failure, start, finish and close go to `listener`, and clicks go to `clickListener`. Rewards are the only events that stop inside this class. `fetch` even parses `currency` and `amount` into the distribution, so the spot clearly can be a rewarded one. Yet no app code can learn that the reward happened.

The obvious route would be to add two methods to `AdstirInterstitialListener`. That interface lives in another file. The mediation adapter class in this package implements it and passes itself to `setAdstirInterstitialListener`, so new abstract methods would break it and any app implementation. Instead I declare a small public interface nested in this class, `RewardListener`, with `onReward(int spotNo)` and `onRewardCanceled(int spotNo)`. I add a matching `rewardListener` field and a `setRewardListener` setter, modelled on the click listener. It is optional: apps that never set it keep exactly today's behaviour.

The new hooks follow the class's existing conventions. The adapter's callbacks carry no spot number, so the listener gets this object's own `spotNo`, as `onClicked` and `onClose` already do. The `Log.d` lines stay as they are and run before the listener is called, so the log output does not change. A null listener is skipped with the same `!= null` check the other events use. The adapter probably raises these events on the UI thread, like the other callbacks it makes after `fetch`, so the listener needs no extra threading here. That still has to be checked against the adapters. Nothing in `fetch`, `show` or `destroy` needs to change. `destroy` clears only the adapter, and the listener stays set just as `listener` and `clickListener` do.

For example, take an object built with spotNo 3 whose adapter calls `onReward()`. Today the only effect is the log line "Reward for spot 3". With a reward listener set, the same log line appears and then `rewardListener.onReward(3)` runs. If the adapter calls `onRewardCanceled()` instead, the log shows "Reward canceled for spot 3", followed by `rewardListener.onRewardCanceled(3)`. With no reward listener set, both cases behave exactly as now.

A test should pin down four things. A reward callback from the adapter reaches the registered listener with the object's spotNo, not some other number. A cancel reaches the cancel method and not the reward method. Leaving the listener unset causes no exception. Registering a reward listener does not change what the main listener receives for the same ad.

@@ -47,6 +47,7 @@
     private final int spotNo;
     private AdstirInterstitialListener listener = null;
     private AdstirInterstitialClickListener clickListener = null;
+    private RewardListener rewardListener = null;
     private Location location = null;
     private AdapterBase adapter = null;
     private boolean loaded = false;
@@ -85,6 +86,20 @@
 
     public void setAdstirInterstitialClickListener(AdstirInterstitialClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Told when the adapter grants or cancels the reward of a rewarded spot, always with this
+     * object's spotNo. Without such a listener the reward is only logged.
+     */
+    public interface RewardListener {
+        void onReward(int spotNo);
+
+        void onRewardCanceled(int spotNo);
+    }
+
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     public void setLocation(Location location) {
@@ -252,11 +267,17 @@
     @Override
     public void onReward() {
         Log.d("Reward for spot " + spotNo);
+        if (rewardListener != null) {
+            rewardListener.onReward(spotNo);
+        }
     }
 
     @Override
     public void onRewardCanceled() {
         Log.d("Reward canceled for spot " + spotNo);
+        if (rewardListener != null) {
+            rewardListener.onRewardCanceled(spotNo);
+        }
     }
 
     @Override
